Tapping the delete entry of a meal item starts a deletion every time, with nothing to stop a second tap that lands before the screen has closed. Two quick taps therefore ask for the same item to be deleted twice and ask the screen to finish twice. One delete action should request its deletion only once, however often its menu entry is tapped or rebuilt. Each entry should ask its screen to finish only once, and an entry rebuilt after the deletion was requested should simply close its screen. An action restored from a parcel starts afresh.

The tap lambda in toActionUiModel does two things unconditionally: it calls deleteMealItemUseCase.execute with a fresh DeleteMealItemUiCommand, then it calls hasFinishSignal.sendFinishSignal(). Nothing records that a tap has already been handled. The finish signal probably leads to the screen closing a little later rather than within the call, so a second tap already waiting in the queue can still reach the same lambda.

With one entry and two quick taps, the present lines give two execute calls with equal commands and two finish signals. The second command carries a resourceAction for an item that the first is already deleting, so at best it is wasted and at worst it comes back as an error for something the user did successfully. How the use case treats such a repeat still has to be checked, but the action should not depend on it being lenient. The second finish signal is no better, because a receiver that closes whatever is on top could close one screen too many.

The smallest remedy is a local flag inside toActionUiModel, captured by the lambda. That covers the double tap but not a rebuilt menu: toActionUiModel can run more than once on the same DeleteUiAction, and each run would get its own flag. A tap on the first entry and then on the second would again give two execute calls. The deletion belongs to the action, so deleteRequested has to live on the instance.

The finish signal is different, because it belongs to the screen that supplied hasFinishSignal. If I guarded it with the same instance flag, an entry rebuilt after the deletion was requested would do nothing when tapped and leave its screen open. So I keep two pieces of state: deleteRequested on the action, and finishSent in a small inner class, DeleteTap, created once per toActionUiModel call. For two entries built from one action and tapped in turn, the present lines give two deletions and two signals; the new ones give one deletion and one signal to each screen. Two taps on a single entry give one of each.

Order matters when something throws. Today an exception from execute leaves the lambda before the finish signal is sent. I keep that, and I set each flag only after its call has returned. If execute throws, both flags are still false and another tap tries the whole thing again. If sendFinishSignal throws, deleteRequested is already true and finishSent is not, so the next tap repeats only the signal. The flags are plain booleans, since menu taps arrive on the main thread and no locking is needed.

A deletion that fails later, after execute has returned, is not visible to this class, and the action will not send it again. I accept that. The dish and snack edition use cases construct a DeleteUiAction from a delete action and a meal id when they prepare their data, so reopening the edition screen should yield a new instance that can delete again. Trying to reset the flag on failure would need a result from the use case that this code does not receive.

The parcel is the other place where the new state could leak. I leave deleteRequested out of writeToParcel, so the serializable and the string are still the only values written, in the same order. An action read back therefore starts with the flag false, which suits a newly opened screen. The cost is that a screen recreated from a parcel in the short gap after a tap could delete again; I prefer that to altering the parcel layout. A comment there says the omission is deliberate.

Since DeleteUiAction is a data class, a property declared in its body takes no part in equality or hashCode, and a copy starts with its default. Two actions with the same resourceAction and scrollToMealId remain equal even after one has been tapped. The class comment speaks only of the injected fields, so I extend it, and the file header has to stop implying that every tap sends a command. The constructor keeps its two parameters, and the injected properties keep their names and types.

A test should build an entry with a fake use case and a fake finish signal, tap twice, and expect one command and one signal. A second should build two entries from one action with separate signals, tap both, and expect one command with each signal sent once. A third should make execute throw on the first tap and check that the next tap sends the command. A last one should send a tapped action through a parcel and confirm that the result can delete again.

@@ -1,8 +1,8 @@
 /*
- * Builds the delete menu entry for a meal item. On tap it passes a DeleteMealItemUiCommand, built
- * from the resource action and the meal id to scroll to, to DeleteMealItemUseCase, then sends the
- * finish signal. Both constructor values are parcelled, and the injected fields are filled by
- * MainComponent when toActionUiModel runs.
+ * Builds the delete menu entry for a meal item. The first tap passes a DeleteMealItemUiCommand,
+ * built from the resource action and the meal id to scroll to, to DeleteMealItemUseCase, then sends
+ * the finish signal. Later taps never pass a second command. Both constructor values are parcelled,
+ * and the injected fields are filled by MainComponent when toActionUiModel runs.
  */
 package net.evledex.main.ui.actions
 
@@ -24,7 +24,8 @@
 import net.evledex.main.ui.dashboard.meals.edition.DeleteMealItemUseCase
 
 /**
- * Equality and hashCode depend only on the two constructor values, not on the injected fields.
+ * Equality and hashCode depend only on the two constructor values, not on the injected fields and
+ * not on whether the deletion was already requested.
  */
 data class DeleteUiAction(
     private val resourceAction: ResourceAction,
@@ -33,16 +34,13 @@
 
     override fun toActionUiModel(mainComponent: MainComponent, hasFinishSignal: HasFinishSignal): ActionUiModel {
         mainComponent.inject(this)
+        val deleteTap = DeleteTap(hasFinishSignal)
 
         return ActionUiModel(
             nameResId = R.string.common_Delete,
             drawableResId = R.drawable.ic_delete
         ) {
-            deleteMealItemUseCase.execute(
-                DeleteMealItemUiCommand(resourceAction, scrollToMealId),
-                true
-            )
-            hasFinishSignal.sendFinishSignal()
+            deleteTap.onTap()
         }
     }
 
@@ -51,6 +49,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The serializable is written first and then the string, and CREATOR reads them in that
         // same order. resourceAction must be Serializable, or this cast throws.
+        // deleteRequested is left out on purpose: an action that is read back serves a newly
+        // opened screen, where the user may delete again.
         dest.writeSerializable(resourceAction as Serializable)
         dest.writeString(scrollToMealId)
     }
@@ -58,6 +58,37 @@
     @Inject lateinit var deleteMealItemUseCase: DeleteMealItemUseCase
     @Inject lateinit var dashboardResource: DashboardResource
     @Inject lateinit var privateApi: PrivateApi
+
+    // Shared by all menu entries built from this action. Only touched by taps, on the main thread.
+    private var deleteRequested = false
+
+    private fun requestDeleteOnce() {
+        if (deleteRequested) return
+
+        deleteMealItemUseCase.execute(
+            DeleteMealItemUiCommand(resourceAction, scrollToMealId),
+            true
+        )
+        // Set only after the call returned, so that a tap can try again if it threw.
+        deleteRequested = true
+    }
+
+    /**
+     * Handles the taps on one menu entry. The deletion is requested once per action, but the finish
+     * signal is sent once per entry, so an entry that is rebuilt later still closes its own screen.
+     */
+    private inner class DeleteTap(private val hasFinishSignal: HasFinishSignal) {
+
+        private var finishSent = false
+
+        fun onTap() {
+            if (finishSent) return
+
+            requestDeleteOnce()
+            hasFinishSignal.sendFinishSignal()
+            finishSent = true
+        }
+    }
 
     companion object {
         @JvmField
